The disconnect broadcast looks identical whether the app closed the Bluetooth link itself or the device dropped it or the stream ended. Receivers cannot tell a deliberate close from a real connection loss. The broadcast should say which case it was, as a boolean extra named EXTRA_CLOSED_LOCALLY, so apps can skip reconnect and error handling after their own close.

When the blocking read in run() fails, or returns -1 and is turned into an IOException, the catch block builds an Intent for Hs4sControl.MSG_HS4S_DISCONNECT. It adds the MAC without colons and broadcasts it. The comment there notes that close() also makes the read fail. A deliberate close therefore goes down the same path and produces the same intent as a link lost at the remote end. Nothing in the intent tells the two apart, so a receiver that reconnects or shows an error on disconnect also does so after the app's own close().

The simplest fix is to record in close() that the shutdown was requested locally and carry that as a boolean extra on the existing broadcast. I considered suppressing the broadcast after close(). That would silently change what current receivers get, and the comment in run() documents that closing does broadcast. Adding an extra keeps the action, the MAC extra and the timing exactly as they are. Receivers that ignore the new extra see no difference. I define the key as a public constant on this class, because the broadcast keys in Hs4sControl belong to another class that I should not change.

close() runs on whatever thread the manager calls it from, while run() reads the flag on the connection thread. So the field is volatile, and close() sets it before it closes the input stream, so the failing read sees true. If close() itself throws while closing a stream, the flag is still set, which is right, since the close was still intended. If the remote side drops first and close() is called afterwards, the broadcast has already gone out with false, which is also right. A close racing with a remote drop may be reported either way, and I accept that. The comment in run() needs a short mention of the flag.

Example: the device powers off, read throws, and the intent carries the MAC and EXTRA_CLOSED_LOCALLY=false. The manager calls close(), read fails, and today the intent carries only the MAC. With this change it also carries EXTRA_CLOSED_LOCALLY=true. A test should cover both paths and check that the MAC extra is unchanged.

@@ -57,7 +57,7 @@
             try {
                 // A return of -1 is turned into an IOException so end of stream and socket errors
                 // share one disconnect path; close() also makes this blocked read fail, so closing
-                // ends the thread with a disconnect broadcast.
+                // ends the thread with a disconnect broadcast, flagged by EXTRA_CLOSED_LOCALLY.
                 bytesRead = inputStream.read(readBuffer);
                 if (bytesRead < 0) {
                     throw new IOException("end of stream");
@@ -68,6 +68,7 @@
             } catch (IOException e) {
                 Intent intent = new Intent(Hs4sControl.MSG_HS4S_DISCONNECT);
                 intent.putExtra(Hs4sControl.MSG_HS4S_MAC, this.device.getAddress().replace(":", ""));
+                intent.putExtra(EXTRA_CLOSED_LOCALLY, closedLocally);
                 appContext.sendBroadcast(intent);
                 return;
             }
@@ -92,8 +93,16 @@
         this.dispatcher.onDataReceived(data[5] & 255, data[2] & 255, data);
     }
 
+    /** Boolean extra on the disconnect broadcast: true when close() ended the connection. */
+    public static final String EXTRA_CLOSED_LOCALLY = "closed_locally";
+
+    // Written by close() on the caller's thread and read by run(), hence volatile.
+    private volatile boolean closedLocally = false;
+
     @Override
     public final void close() {
+        // Set before the streams close so the failing read in run() already sees it.
+        this.closedLocally = true;
         try {
             this.inputStream.close();
             this.outputStream.close();
